The helpers that stage packs and drive the SAF flow fail badly when a test hands them something they can't use. If `serve` gets an odd number of entries, it overwrites the zip and then dies with an index error. A URL without a host quietly lands under a "null" folder. `cutShort` always keeps 45 bytes, so it only hits the data for names exactly as long as "Data/fix.txt". `allow` and `assertPlayedBack` throw bare NullPointerExceptions when no dialog, picker or player exists. Each of these should be refused up front, with a message that says what was wrong.

This base class has two jobs: staging download packs and answering the screens' dialogs. Almost every helper trusts its input completely, and when that trust is misplaced the failure is far from the cause or silently wrong. I want each helper to check the shape of what it is given and refuse it with a message. I do not want to change anything that well-formed calls get today.

Start with `serve`. It builds `new File(DownloadServer.folder(), uri.getHost() + uri.getPath())`, makes the parent folders, opens a `ZipOutputStream` over the file and walks the entries two at a time. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last name.

That exception arrives late. Take `serve(url, "Data/fix.txt")`. The stream has already truncated any zip an earlier call left. `putNextEntry` has already run for "Data/fix.txt". Try-with-resources then closes the stream, so a valid zip holding an empty "Data/fix.txt" stays on disk while the test dies on an index. Under the new lines the count is checked first. The call throws IllegalArgumentException naming "Data/fix.txt" as the name with no content, and nothing is created or removed.

The same ordering applies to the URL. `URI.getHost()` returns null when there is no authority, and string concatenation turns that into a folder literally called "null". An opaque URI has a null path. A URL ending in "/" names a folder rather than a file, which no request for a file can ever reach. I reject all of these before touching the disk and say which URL was wrong. The URLs tests use today all have the form "https://downloads.example/…/Name.zip". They have a host and a path ending in a file name, so they pass untouched. That includes the 404 form with no entries, which still deletes the zip as before.

I am deliberately not policing the content of "dir/" entries. The javadoc only says such names are folders, and some test probably passes one with a content string. Rejecting that would change what a current call gets.

`cutShort` is the weakest helper. It keeps a fixed 45 bytes. Its comment explains why: 30 bytes of local header, 12 bytes of "Data/fix.txt", then 3 bytes of data. That arithmetic only holds for a 12-character first name. "Art/UI/a.txt" happens to be 12 characters as well. A first entry like "Art/UI/Emote/RRQ/a.txt" has 22 characters, so its data begins at byte 52. Cutting at 45 then lands inside the name. The client would then see a broken header rather than a broken-off body, which is a different failure from the one the helper promises.

So I read the real layout from the local header. The name length is the little-endian short at offset 26 and the extra field length is at offset 28. I cut at 30 plus both lengths plus 3. For "Data/fix.txt" this is still 45, so the existing installer test truncates at exactly the same byte. For the 22-character name it becomes 55. I considered reading the compressed size from the header so I could also check that 3 bytes really fall inside the data. `ZipOutputStream` writes deflated entries with a data descriptor, though, so that field is zero in the local header and tells me nothing.

The remaining cases in `cutShort` are inputs that have no data to cut into, and each now gets an IllegalArgumentException. A zip that `serve` deleted for a 404 is one. Today it surfaces as a NoSuchFileException from `readAllBytes`, which says nothing about why the file is missing. A file that does not start with the PK\3\4 signature is another. A first entry whose name ends in "/" is a folder. Finally there is a computed cut that would not leave the file shorter. `Arrays.copyOf` pads with zeros in that case, so the old fixed length could in principle grow a file instead of cutting it. With the check, `copyOf` only ever truncates. I compute the cut and compare it with the file length before decoding the name, so a header claiming a name longer than the file cannot make `new String` read past the end.

`allow` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. When the screen never showed a dialog, that is a NullPointerException. There is a subtler case: the latest dialog can be one an earlier screen in the same test already answered and closed. Clicking it would then fire a stale listener, where a real user could not tap anything. I assert the dialog is non-null and still showing, each with its own message.

The same method reads `getNextStartedActivityForResult().intent` directly. If the click started no activity, the null result blows up on the field access before the ACTION_OPEN_DOCUMENT_TREE assert can say anything useful. I hold the result in a `ShadowActivity.IntentForResult`, which needs one import, and assert it is non-null first. The existing action check stays exactly as it is. Every current caller calls `allow` right after a screen has shown its SAF dialog, so they should pass through unchanged. That probably still has to be confirmed for the cancel-then-retry path in the grant tests.

`assertPlayedBack` casts whatever `ReflectionHelpers.getField` returns to MediaPlayer and hands it to `shadowOf`. A player field that has not been assigned yet gives an unhelpful null failure inside the shadow lookup. A field of some other type gives a ClassCastException. One `instanceof` assert covers both, and the message names the field, "sfx" or "sf" for the current callers. The data source and STARTED checks after it are unchanged.

I also have to fix the comments this makes false. The loop comment in `serve` no longer describes an ArrayIndexOutOfBoundsException; it now says the odd count was refused earlier. The javadocs of `serve`, `cutShort` and `allow` now say what they refuse. The 45-byte remark in `cutShort` becomes a worked example of the formula instead of the rule.

A test of these helpers should pin several things down. An odd entry list leaves an earlier zip byte-for-byte intact. `cutShort` after `serve(ASSETS, "Data/fix.txt", "fixed")` still yields a 45-byte file. A 22-character first name is cut to 55 bytes. `cutShort` on a 404 URL's file throws IllegalArgumentException rather than an I/O exception.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -76,9 +78,23 @@
 		new File(game, "assets").mkdirs();
 	}
 
-	/** Puts a zip at the URL for the download stand-in and returns it; entries are name, content pairs ("dir/" names a folder); none: the URL answers 404. */
+	/**
+	 * Puts a zip at the URL for the download stand-in and returns it; entries are name, content
+	 * pairs ("dir/" names a folder); none: the URL answers 404. A URL without a host or a file
+	 * path, or an odd number of entries, throws IllegalArgumentException before anything is
+	 * written or removed.
+	 */
 	static File serve(String url, String... entries) throws IOException {
 		URI uri = URI.create(url);
+		if (uri.getHost() == null || uri.getPath() == null || uri.getPath().isEmpty() || uri.getPath().endsWith("/")) {
+			// Without a host the zip would land under folder/"null"; without a file name it would
+			// be the host folder itself, which no request for a file can reach.
+			throw new IllegalArgumentException("serve needs a URL naming a file on a host: " + url);
+		}
+		if (entries.length % 2 != 0) {
+			// Checked up front so an earlier zip at this URL is not overwritten by a half-built one.
+			throw new IllegalArgumentException("serve takes name, content pairs; " + entries[entries.length - 1] + " has no content");
+		}
 		// URI.getPath() decodes escapes, so ".../EMOTE%20RRQ.zip" is stored as "EMOTE RRQ.zip"
 		// under folder/HOST, the same path the server builds from the decoded request.
 		File zip = new File(DownloadServer.folder(), uri.getHost() + uri.getPath());
@@ -89,8 +105,8 @@
 			return zip;
 		}
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// Entries come in name, content pairs; an odd count throws
-			// ArrayIndexOutOfBoundsException on the last name.
+			// Entries come in name, content pairs; an odd count was refused above, so
+			// entries[i + 1] is always there.
 			for (int i = 0; i < entries.length; i += 2) {
 				out.putNextEntry(new ZipEntry(entries[i]));
 				out.write(entries[i + 1].getBytes());
@@ -99,19 +115,53 @@
 		return zip;
 	}
 
-	/** Cuts the served zip short inside its first entry's data, as a broken-off upload leaves it. */
+	/**
+	 * Cuts the served zip short inside its first entry's data, as a broken-off upload leaves it.
+	 * The cut falls 3 bytes past the first local header's name and extra field, so it lands in
+	 * the data whatever the entry is called. A missing zip (a 404 URL), a file that is not a zip,
+	 * or a first entry that is a folder throws IllegalArgumentException: none has data to cut into.
+	 */
 	static void cutShort(File zip) throws IOException {
-		// Keeps the first 45 bytes. For "Data/fix.txt" that is the 30-byte local header plus the
-		// 12-byte name, then 3 bytes of compressed data.
-		Files.write(zip.toPath(), Arrays.copyOf(Files.readAllBytes(zip.toPath()), 45));
-	}
-
-	/** Taps Allow on the screen's SAF dialog; returns the folder picker it opens. */
+		if (!zip.isFile()) {
+			throw new IllegalArgumentException("nothing is served at " + zip + " to cut short");
+		}
+		byte[] bytes = Files.readAllBytes(zip.toPath());
+		// A local file header starts with PK\3\4 and is 30 bytes long; the name length sits at
+		// offset 26 and the extra field length at 28, both little-endian.
+		if (bytes.length < 30 || bytes[0] != 'P' || bytes[1] != 'K' || bytes[2] != 3 || bytes[3] != 4) {
+			throw new IllegalArgumentException(zip + " does not start with a zip entry");
+		}
+		int nameLength = (bytes[26] & 0xff) | (bytes[27] & 0xff) << 8;
+		int extraLength = (bytes[28] & 0xff) | (bytes[29] & 0xff) << 8;
+		// For "Data/fix.txt" that is the 30-byte local header plus the 12-byte name, then 3 bytes
+		// of compressed data: 45 bytes.
+		int cut = 30 + nameLength + extraLength + 3;
+		if (cut >= bytes.length) {
+			// Arrays.copyOf would pad with zeros instead of cutting.
+			throw new IllegalArgumentException(zip + " is too short to cut inside its first entry");
+		}
+		String name = new String(bytes, 30, nameLength);
+		if (name.endsWith("/")) {
+			throw new IllegalArgumentException("the first entry of " + zip + " is the folder " + name + ", which has no data to cut into");
+		}
+		Files.write(zip.toPath(), Arrays.copyOf(bytes, cut));
+	}
+
+	/**
+	 * Taps Allow on the screen's SAF dialog; returns the folder picker it opens. Fails if no
+	 * dialog is showing or the tap starts no activity.
+	 */
 	static Intent allow(Activity activity) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without these the tap would hit a null, or a dialog an earlier screen already closed.
+		assertNotNull("the screen showed no SAF dialog", dialog);
+		assertTrue("the latest SAF dialog is no longer showing", dialog.isShowing());
 		// idle() runs the click's posted work, so the picker has been started before it is read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("tapping Allow started no folder picker", started);
+		Intent picker = started.intent;
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
 		return picker;
 	}
@@ -161,7 +211,10 @@
 
 	/** Asserts that the screen's player FIELD holds R.raw.back and was started. */
 	static void assertPlayedBack(Activity activity, String field) {
-		ShadowMediaPlayer player = shadowOf((MediaPlayer) ReflectionHelpers.getField(activity, field));
+		Object media = ReflectionHelpers.getField(activity, field);
+		// A field not yet assigned, or holding something else, fails here with its name.
+		assertTrue(field + " holds no MediaPlayer", media instanceof MediaPlayer);
+		ShadowMediaPlayer player = shadowOf((MediaPlayer) media);
 		assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.back), player.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 	}
